The clock checks only tell us whether the time moved during the check itself, because the starting reading is taken inside the method. That makes them no use for noticing a clock step while a caller does some real work. We want a check that covers a period the caller started earlier, printing the direction of movement and, when it moved, the number of milliseconds. Existing checks should keep behaving as they do.

checkClockLag takes its baseline as its first statement: t1 is a local set from System.currentTimeMillis(), and the method has no parameters. The comment beside it says that each condition then takes its own fresh reading. Everything it can observe therefore happens within the call. A system time adjustment during a caller's longer job falls outside that window unless the method happens to be running at the time, and the file header promises only which way the clock moved, not how far.

Suppose a caller notes the clock at 1000, works for a while, and calls the check when the clock reads 1250. Today t1 becomes 1250 and the earlier 1000 plays no part, so those 250 milliseconds cannot be reported. With a baseline passed in, the same situation prints "Ok, time moved forward by 250 ms". If the clock is set back during the work and reads 940 at the call, today's baseline is 940 and the step is already lost; the new check prints "Time travelling, back by 60 ms".

I want a separate method, checkClockSince, that accepts the baseline as a long. Changing checkClockLag to take an argument would break any caller that uses it as it stands, and having it sleep between readings would only watch an idle pause instead of the caller's own work. I also don't want to copy its habit of taking a fresh reading per condition. Once an amount is printed, the direction and the number have to come from the same sample, otherwise the clock could shift between the comparison and the subtraction. One reading into t2 settles both. It still stands alone and calls no other helper, which keeps the header's claim true.

Equal readings print "Time stood still!" with no amount, since zero adds nothing. Comparing t2 with t1 directly, and subtracting the smaller from the larger inside each branch, means the printed amount is positive for any sensible baseline. The parameter only makes sense as a value from System.currentTimeMillis(); a System.nanoTime() value has a different origin and unit, so the Javadoc has to name the expected source. I see no need to reject odd values: a baseline in the future is exactly how a backward step looks. The header also needs attention, because it counts five shapes and describes the clock methods as reading the clock several times, which would not fit this one.

A test can capture standard output and pass a baseline well in the past, expecting the forward line with an amount at least as large as the offset, provided the clock is not adjusted meanwhile. A baseline a minute ahead should give the backward line with an amount above zero and no more than 60000, under the same proviso. The equal case depends on both readings landing in the same millisecond, so I would not pin it with a plain call. The existing check needs no new expectations, as its body stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Provides small standalone methods that share no fields and never call one another, so each can
- * be invoked alone and in any order. They come in five shapes. Some return a new Date for the
+ * be invoked alone and in any order. They come in six shapes. Some return a new Date for the
  * current moment, some print a fixed greeting line to standard output, and some throw a
  * RuntimeException that wraps a checked Exception. Others read the system clock several times and
- * print which way it moved, or run a ten-step loop with an empty body.
+ * print which way it moved, or run a ten-step loop with an empty body. The last shape reads the
+ * clock once and prints which way, and how far, it moved from a baseline the caller passes in.
  */
 package com.rallafen.buscheck.timing20;
 
@@ -49,6 +50,25 @@
 
     public Date dateForSpan() {
         return new Date();
+    }
+
+    /**
+     * Prints how the wall clock has moved since t1, a reading the caller took earlier with
+     * System.currentTimeMillis(), so the caller's own work can lie between the two readings. Values
+     * from System.nanoTime() have another origin and unit and give meaningless output here.
+     */
+    public void checkClockSince(long t1) {
+        // A single second reading serves both the comparison and the amount, so the direction and
+        // the number of milliseconds printed always describe the same sample.
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // The wall clock was set back by more than the time that passed since the baseline.
+            System.out.println("Time travelling, back by " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + (t2 - t1) + " ms");
+        }
     }
 
     public void checkClockLag() {
